The export screen writes the CSV to Downloads once, when it opens, and afterwards its buttons assume the file is still there. If the user deletes it while the screen is open, save still reports success or "file exists", and share does nothing and says nothing. After a failed write, share is equally silent and save stays disabled until the screen is reopened. Both buttons should restore a missing export under the same name with the same contents, even if the Downloads folder is gone, retry a failed write, and show the error when that fails too.

The CSV is written exactly once, while exportCsv runs from onCreate. After that the buttons trust that single attempt. The save listener looks only at isSaved and picks one of two toasts, and it never checks the disk. The share listener passes path on, and intentFile silently skips everything when whatShareFile does not exist. Nothing ties what the buttons say to whether an export is really in Downloads.

There are two ways to reach that gap. The first is that the file disappears after a good write: Downloads is public, so the user can switch to a file manager, delete the CSV and come back to the same screen. The second is that the first write throws an IOException, for instance because storage is full. In that case path is left unset, btnSaveToDevice is disabled, and share stays pressable although there is nothing to share.

Take an export named MyBloodSugar_14-03-2025_09-30.csv that is deleted while the screen is open. Today the first press of save finds isSaved false and shows export_success, although Downloads holds no such file. The next press shows file_exits, which is just as untrue. A press of share reaches the exists() check, gets false, and the user sees nothing at all. With the new behaviour, the first press of save writes MyBloodSugar_14-03-2025_09-30.csv again and then shows export_success, while share writes it again and then opens the chooser.

Now take a first write that fails at 09:30 and storage that is freed at 09:37. Today the user gets one toast with the exception text, save is dead and share is silent, so leaving the screen and opening it again is the only way forward. Afterwards either button makes another attempt. If it works, the name and time labels are filled in and the button carries on with its normal job. If it fails, the exception text appears in a toast again and nothing else happens.

The obvious alternative is to call exportCsv again when the file is missing. I don't want that, because it takes a new Date and reads the history through the view model a second time. A retry at 09:37 would produce a name ending in 09-37, so the label would change under the user and the restored file would not be the one the screen announced. Keeping the finished text, the target File and the Date from the first run lets me restore the same export. The cost is one string held in memory while the activity lives, which is acceptable for a history CSV.

The other cheap option is to disable share after a failure, as save is disabled now, and to add a message in intentFile for a missing file. That would be more honest, but it leaves the user stuck with a CSV whose contents the app already has. It would also need a new message text, whereas a retry can reuse the toasts that exist. So I split the writing part of exportCsv into its own function that returns whether it succeeded, and both listeners call it only when the file is absent.

A retry makes incomplete files matter more. FileWriter creates or truncates the file before the text goes in, so a write that fails halfway can leave a short CSV behind. If path still pointed at it after an earlier success, the next press would find an existing file and share a truncated export. Therefore a failure has to reset path to an empty string and uri to null. File("") does not exist, so the following press writes again instead of trusting the remains. I don't delete the partial file, because a failure to open could concern an intact export from the same minute, and removing that would be worse.

The save listener needs some care with isSaved. If the user has already pressed save, deletes the file and presses again, the file really is being saved anew, so file_exits would be the wrong answer. I reset isSaved to false whenever the file is missing, before the attempt. After a successful write the existing branch then shows export_success and sets the flag, and after a failed write the listener returns without a success toast. When the file is present, the sequence of toasts is exactly as it is now.

Save should no longer be disabled after a failure. Disabling made sense while the button could only report, but now it can do something useful, and leaving it disabled would make share the only way to retry. This is a visible change. The settings screen starts this activity with a plain intent and a test drives it through Robolectric's setup(), so neither has to pass anything different. A test that asserts the disabled state would need updating, which is worth a check.

The Downloads directory itself can be missing too, since it is an ordinary folder on shared storage. FileWriter does not create parent directories, so both the first write and any retry would fail there. Calling mkdirs() on the parent first covers that, and it does nothing when the folder exists. If it cannot create the folder, the FileWriter call throws and the normal failure path reports it.

I keep the exists() check in intentFile, because the file can still vanish between the listener's check and the moment it is shared. That window is tiny, so silence there is tolerable, but the comment should say that the share button has already restored a missing file. The comment at the top of the source, which claims that save writes nothing, and the one on isSaved also become false and have to be corrected.

Tests should delete the file after setup and press each button, then check that the same name is back with identical contents. For save they should also check that the toast is export_success even when isSaved was already true. A further case should make the target unwritable, check that neither a success toast nor a chooser appears, then make it writable and check that the next press succeeds. Finally, two presses of save with the file untouched should still give export_success and then file_exits.

@@ -1,10 +1,10 @@
 /*
  * Builds a CSV of all blood-sugar history as soon as the screen opens, writes it to the public
  * Downloads folder, and shows its name and creation time. exportCsv runs once in onCreate after
- * the view model exists, and stores the file path that the share button later passes through
- * shareFileVideo to intentFile. The save button writes nothing itself and only reports through a
- * toast. App-open resume is turned off before the share chooser opens and turned back on in
- * onResume.
+ * the view model exists, and writeCsv stores the file path that the share button later passes
+ * through shareFileVideo to intentFile. The save and share buttons write the same CSV again when
+ * its file is missing; otherwise the save button only reports through a toast. App-open resume is
+ * turned off before the share chooser opens and turned back on in onResume.
  */
 package com.pritevik.tracker.checkglucose.feature.BloodSugar.export
 
@@ -40,9 +40,16 @@
       var dayFormatter: DateFormat? = null
       /**
        * The first press of the save button shows the success toast and sets this flag; every later
-       * press shows the file-exists toast.
+       * press shows the file-exists toast, until the file is found missing and the flag is cleared.
        */
       var isSaved : Boolean = false
+      /**
+       * The export as exportCsv built it: its text, its target file and the moment it was taken.
+       * They are kept so that a missing file can be restored with the same name and contents.
+       */
+      private var csvContent : String = ""
+      private lateinit var exportFile : File
+      private lateinit var exportTime : Date
       var uri : Uri? = null
       lateinit var viewModel: ExportViewModel
       var uri1 = ""
@@ -67,6 +74,13 @@
     private fun viewListener() {
         binding.ivBackExport.setOnClickListener { finish() }
         binding.btnSaveToDevice.setOnClickListener {
+            if (!isExportOnDisk()) {
+                // Restoring a missing file counts as a new save, so success is reported again.
+                isSaved = false
+                if (!writeCsv()) {
+                    return@setOnClickListener
+                }
+            }
             if (isSaved==false) {
                 Toast.makeText(this, getString(R.string.export_success), Toast.LENGTH_SHORT).show()
                 isSaved = true
@@ -75,7 +89,10 @@
             }
         }
         binding.btnShareTo.setOnClickListener {
-            shareFileVideo(path)
+            // When the file can't be restored, writeCsv has already shown the error.
+            if (isExportOnDisk() || writeCsv()) {
+                shareFileVideo(path)
+            }
            }
     }
     private fun shareFileVideo(path : String){
@@ -91,7 +108,8 @@
         }
     }
     private fun intentFile(whatShareFile: File) {
-        // When the file is missing, nothing is shared and no message is shown.
+        // The share button restores a missing file before this runs. Should the file vanish in
+        // between, nothing is shared and no message is shown.
         if(whatShareFile.exists()){
             // The authority must match a FileProvider declared by the app whose paths cover the
             // file, otherwise getUriForFile throws IllegalArgumentException.
@@ -133,24 +151,47 @@
         // The name is precise only to the minute, so a second export in the same minute replaces
         // the earlier file, because FileWriter truncates an existing file.
         val fileNameExport ="MyBloodSugar_" +  dayName + ".csv"
-        val file = File(externalStoragePublicDirectory,fileNameExport)
-        // On a write failure the name, label, uri and path are left unset and saving is disabled.
+        exportFile = File(externalStoragePublicDirectory,fileNameExport)
+        exportTime = fileName
+        csvContent = builder.toString()
+        // A failure here is not final, because both buttons try again while the file is missing.
+        writeCsv()
+    }
+
+    /**
+     * True when the last write succeeded and its file has not been removed since. path is empty
+     * after a failed write, and a file with an empty path never exists.
+     */
+    private fun isExportOnDisk(): Boolean {
+        return File(path).exists()
+    }
+
+    /**
+     * Writes csvContent to exportFile and shows its name and creation time. Returns false after
+     * reporting the error through a toast when the file could not be written.
+     */
+    private fun writeCsv(): Boolean {
         try {
-            FileWriter(file).use { fileWriter ->
-                fileWriter.write(builder.toString())
+            // FileWriter does not create a missing Downloads folder.
+            exportFile.parentFile?.mkdirs()
+            FileWriter(exportFile).use { fileWriter ->
+                fileWriter.write(csvContent)
                 fileWriter.flush()
             }
         } catch (e: IOException) {
             e.printStackTrace()
             Toast.makeText(this, e.localizedMessage.orEmpty(), Toast.LENGTH_SHORT).show()
-            binding.btnSaveToDevice.isEnabled = false
-            return
-        }
-        binding.tvFileName.text = fileNameExport
-        binding.tvTimeCreate.text = dateFormatter?.format(fileName).orEmpty()
+            // A partly written file may remain, so it must not be taken for a finished export.
+            uri = null
+            path = ""
+            return false
+        }
+        binding.tvFileName.text = exportFile.name
+        binding.tvTimeCreate.text = dateFormatter?.format(exportTime).orEmpty()
         // uri and path are set only after a successful write, and only path is read when sharing.
-        uri =  FileProvider.getUriForFile(this, "com.pritevik.tracker.checkglucose",file.absoluteFile)
-        path= file.absolutePath
+        uri =  FileProvider.getUriForFile(this, "com.pritevik.tracker.checkglucose",exportFile.absoluteFile)
+        path= exportFile.absolutePath
+        return true
     }
 
     private fun importRow(h: History): String {
